The lucky block tests only ever open blocks as the first player who joined. The shared helper hard-codes that player as the opener and as the holder of the stored reward. Nothing checks that a reward goes to whoever opened the block. Nothing checks what happens when two players open blocks at overlapping times.

A mix-up of players in a lucky block procedure would pass every test today. The tests should also open blocks as a second player. That player alone must receive the kit or be kicked. Two blocks opened on the same tick must each apply their own opener's reward.

The helper `open` places a paladium lucky block and calls the procedure with the fixed `player` field. After 60 ticks it writes the wanted reward into `vars(player).luckyblockReward`. It then checks that the block still stands at tick 99 and ticks once more. `checkRewards` calls it five times, for rewards 1, 3, 9, 10 and 18. Every one of those openings is done by Dev, the player created for the test instance.

Because the opener never varies, the tests cannot tell two behaviours apart. In one, the procedure reads the reward from the entity it was given and acts on that entity. In the other, it reads from, or acts on, some other player. Suppose a procedure gave the kit to the first player on the server rather than the opener. With only Dev online, the kit assertions would still pass. The same holds for the kick: `player.hasDisconnected()` is true either way. The lucky blocks are the main multiplayer-facing procedures in this file, and the test with the most machinery around it never has a second player in the room.

I want the opener to be an option of `open`, not a fixed field. I will add a four-argument `open` that takes a `ServerPlayer`. It passes that player to `procedure.execute` and writes the reward into `vars(opener)`. The existing three-argument form stays and delegates with `player`, so every current call keeps its meaning. That is less churn than threading a player through every call site, and it reads naturally where a test does not care who opens the block. The 99-tick intact assertion and the final tick stay shared by both forms.

Inside `checkRewards` I will add a second player, Alex, after Dev's kit check. Alex opens reward 3 at `pos.offset(3, 0, 3)`, that is (13, 64, 13). That is one row further along z than Dev's blocks, so it touches none of the positions the other rewards check. Afterwards each kit item must count 1 in Alex's inventory and still exactly 1 in Dev's. Today's lines only say Dev has 1 of each. The new check says the second kit went to Alex and nothing extra went to Dev. The comment that says blocks are 3 apart along x must then also mention the row along z, or it becomes false.

The kick gets the same treatment. Before Dev's own reward 18, Alex opens reward 18 at `pos.offset(12, 0, 3)`. Then `alex.hasDisconnected()` must be true and `player.hasDisconnected()` must still be false. Dev's kick stays last, because afterwards Dev is gone. The existing assertions on Dev's disconnect and on the reason containing "Passe TS" stay as they are.

Ordering matters for the blast and zombie checks. Alex's kit opening comes before reward 9. The count `level.blasts.size()` is still read right after reward 9, and a kit reward should record no blast, so the expected 1 still holds. Alex's kick comes after the zombie count, so it cannot disturb that count either. None of the earlier checks are weakened.

Sequential openings still leave one gap. A procedure could keep the pending reward in some shared place rather than per player. It would still pass, because only one block is ever pending at a time. So I will add a dedicated test with PLOpenProcedure. Dev and Alex each open a block on the same tick: Dev at (10, 64, 10) and Alex at (20, 64, 10). After 60 ticks, Dev's reward is set to 1 and Alex's to 3. After 40 more ticks, 100 in all, the checks run. Dev's position must hold a column of 6 paladium blocks from +0 to +5 with air at +6, the same shape the PL reward test expects. Alex's position must have air at +1, so no column grew there. Every item of the paladium kit must count 1 for Alex and 0 for Dev.

Take the new test as an example. Today nothing runs it. With the new lines, correct per-player behaviour gives a column at Dev's block and a kit in Alex's inventory. A shared pending reward would make the last write win, so both blocks would apply reward 3. Then Dev's block would show air at +1 instead of paladium, or Dev would end up holding a kit. One of the assertions catches it either way. A procedure that hands the kit to the wrong player fails on Dev's count of 0.

The new test needs the paladium kit list, which today is written inline in `paladiumLuckyBlockAppliesStoredReward`. Copying six item references would invite the two lists to drift apart. So I will move the list into a small private method, `paladiumKit()`, and have both tests use it. I keep it a method rather than a static field. A static field would touch the item holders during class loading, before the instance fields have started the server. A method only builds the list when a test runs. The comment above the PL call that mentions six items remains accurate.

Some details are deliberately left alone. Whether the kit reward removes the lucky block itself is not asserted for Alex's block, since the current tests never pin that down for reward 3. I only check +1, where no block existed before. Alex's openings go through the same `open` helper, so they also get the "too early" check at tick 99, with the reward number in the message. The Endium and Findium tests pick up the Alex checks through `checkRewards` with no change to their own lines.

The `checkRewards` javadoc now describes the five rewards opened by one player. I will extend it to say that the kit and kick rewards are also opened by a second player and must reach only that player. `open`'s javadoc will say that the reward is stored in the opener's variables. No existing assertion is removed or loosened, and the three existing lucky block tests keep their arguments, apart from the PL kit now coming from the helper method.

This changes only test code and adds no production behaviour. Every call it makes already appears elsewhere in the file. That includes `game.join`, `hasDisconnected`, `countItem`, `setBlock`, the procedure `execute` methods and the `vars` accessor. It needs no new import.

@@ -278,17 +278,24 @@
 	}
 
 	/**
-	 * Opens a lucky block at pos with the procedure, stores the reward after the 60-tick roll and
-	 * runs until it is applied.
+	 * Opens a lucky block at pos with the procedure as Dev.
 	 */
 	private void open(AtPos procedure, BlockPos pos, int reward) {
+		open(procedure, pos, player, reward);
+	}
+
+	/**
+	 * Opens a lucky block at pos with the procedure as opener, stores the reward in the opener's
+	 * variables after the 60-tick roll and runs until it is applied.
+	 */
+	private void open(AtPos procedure, BlockPos pos, ServerPlayer opener, int reward) {
 		// The assert below checks that this block still stands just before the reward is applied.
 		level.setBlock(pos, PaladiumReworkedModBlocks.PALADIUM_LUCKYBLOCK.get().defaultBlockState(), 3);
-		procedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), player);
-		// By tick 60 the procedure has rolled; overwriting luckyblockReward now fixes which reward
-		// the test sees.
+		procedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), opener);
+		// By tick 60 the procedure has rolled; overwriting the opener's luckyblockReward now fixes
+		// which reward the test sees.
 		game.tick(60);
-		vars(player).luckyblockReward = reward;
+		vars(opener).luckyblockReward = reward;
 		// 39 more ticks make 99 in all with the block intact; the 100th tick applies the reward.
 		game.tick(39);
 		assertEquals(PaladiumReworkedModBlocks.PALADIUM_LUCKYBLOCK.get(), level.getBlockState(pos).getBlock(), "reward " + reward + " too early");
@@ -296,11 +303,12 @@
 	}
 
 	/**
-	 * Rewards 1 (column), 3 (kit), 9 (blast), 10 (zombies) and 18 (kick) of one lucky block.
+	 * Rewards 1 (column), 3 (kit), 9 (blast), 10 (zombies) and 18 (kick) of one lucky block. The
+	 * kit and kick rewards are also opened by a second player and must reach only that player.
 	 */
 	private void checkRewards(AtPos procedure, int column, List<Supplier<? extends Item>> kit, float blast, int zombies) {
-		// Each reward uses its own block, 3 apart along x, so earlier results do not disturb later
-		// checks.
+		// Each reward uses its own block, 3 apart along x, and Alex's blocks sit in a row 3 further
+		// along z, so earlier results do not disturb later checks.
 		BlockPos pos = new BlockPos(10, 64, 10);
 		open(procedure, pos, 1);
 		// For column 6, blocks +0 to +5 must be paladium blocks and +6 air: exactly 6 blocks,
@@ -310,6 +318,14 @@
 		open(procedure, pos.offset(3, 0, 0), 3);
 		for (Supplier<? extends Item> item : kit)
 			assertEquals(1, player.getInventory().countItem(item.get()), item.get().toString());
+		// Alex opening the same reward gets a kit of his own, and Dev's counts stay at 1, so the
+		// kit follows the opener.
+		ServerPlayer alex = game.join("Alex");
+		open(procedure, pos.offset(3, 0, 3), alex, 3);
+		for (Supplier<? extends Item> item : kit) {
+			assertEquals(1, alex.getInventory().countItem(item.get()), "Alex " + item.get());
+			assertEquals(1, player.getInventory().countItem(item.get()), "Dev " + item.get());
+		}
 		// Reward 9 removes the block and records one blast centred at (16, 64, 10). That is pos
 		// (10, 64, 10) plus 6 in x, the block's corner rather than its centre.
 		open(procedure, pos.offset(6, 0, 0), 9);
@@ -320,6 +336,10 @@
 		open(procedure, pos.offset(9, 0, 0), 10);
 		// Only zombies standing exactly at the block's position count.
 		assertEquals(zombies, level.getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE && e.blockPosition().equals(pos.offset(9, 0, 0))).count());
+		// Reward 18 opened by Alex disconnects Alex only; Dev stays connected for the last check.
+		open(procedure, pos.offset(12, 0, 3), alex, 18);
+		assertTrue(alex.hasDisconnected());
+		assertFalse(player.hasDisconnected());
 		open(procedure, pos.offset(12, 0, 0), 18);
 		// Reward 18 disconnects the player with a reason mentioning Passe TS. It runs last because
 		// the player is gone afterwards.
@@ -331,8 +351,41 @@
 	void paladiumLuckyBlockAppliesStoredReward() {
 		// The arguments are column height, kit items, blast radius and zombie count: 6, six items,
 		// 10 and 10 here.
-		checkRewards(PLOpenProcedure::execute, 6, List.of(PaladiumReworkedModItems.AMETHYST_SWORD, PaladiumReworkedModItems.PALADIUM_PICKAXE, PaladiumReworkedModItems.PALADIUM_HELMET,
-				PaladiumReworkedModItems.TITAN_CHESTPLATE, PaladiumReworkedModItems.TITAN_LEGGINGS, PaladiumReworkedModItems.TITAN_BOOTS), 10, 10);
+		checkRewards(PLOpenProcedure::execute, 6, paladiumKit(), 10, 10);
+	}
+
+	/**
+	 * The paladium lucky block's kit, shared by its reward test and the two-opener test.
+	 */
+	private List<Supplier<? extends Item>> paladiumKit() {
+		return List.of(PaladiumReworkedModItems.AMETHYST_SWORD, PaladiumReworkedModItems.PALADIUM_PICKAXE, PaladiumReworkedModItems.PALADIUM_HELMET,
+				PaladiumReworkedModItems.TITAN_CHESTPLATE, PaladiumReworkedModItems.TITAN_LEGGINGS, PaladiumReworkedModItems.TITAN_BOOTS);
+	}
+
+	@Test // PLOpenProcedure: two blocks opened on the same tick each apply their own opener's reward
+	void luckyBlocksOpenedTogetherApplyEachOpenersReward() {
+		ServerPlayer alex = game.join("Alex");
+		BlockPos devPos = new BlockPos(10, 64, 10);
+		BlockPos alexPos = new BlockPos(20, 64, 10);
+		// Both blocks are opened on the same tick, so their 100-tick delays run side by side.
+		level.setBlock(devPos, PaladiumReworkedModBlocks.PALADIUM_LUCKYBLOCK.get().defaultBlockState(), 3);
+		level.setBlock(alexPos, PaladiumReworkedModBlocks.PALADIUM_LUCKYBLOCK.get().defaultBlockState(), 3);
+		PLOpenProcedure.execute(level, devPos.getX(), devPos.getY(), devPos.getZ(), player);
+		PLOpenProcedure.execute(level, alexPos.getX(), alexPos.getY(), alexPos.getZ(), alex);
+		game.tick(60);
+		// Dev's block is to build the column and Alex's to give the kit.
+		vars(player).luckyblockReward = 1;
+		vars(alex).luckyblockReward = 3;
+		game.tick(40);
+		// The column of 6 rises at Dev's block only; Alex's block builds none.
+		for (int dy = 0; dy <= 6; dy++)
+			assertEquals(dy < 6 ? PaladiumReworkedModBlocks.PALADIUM_BLOCK.get() : Blocks.AIR, level.getBlockState(devPos.above(dy)).getBlock(), "column at +" + dy);
+		assertEquals(Blocks.AIR, level.getBlockState(alexPos.above(1)).getBlock());
+		// The kit lands in Alex's inventory and none of it in Dev's.
+		for (Supplier<? extends Item> item : paladiumKit()) {
+			assertEquals(1, alex.getInventory().countItem(item.get()), "Alex " + item.get());
+			assertEquals(0, player.getInventory().countItem(item.get()), "Dev " + item.get());
+		}
 	}
 
 	@Test // ELOpenProcedure: the stored reward is applied at the position after 100 ticks
